The vehicle calendar builder only works in one direction. It turns a day and a set of hours into availabilities, but it cannot take an existing availability back apart. When someone edits a saved slot, the screen has to copy the day and type over by hand and work out the covered hours on its own. That duplicates the builder's hour logic and can drift from it.

The builder should be able to load an existing availability, so that its date, type and covered hours are set in one step. It should also be able to report which hours it currently holds.

Today the builder only goes from hours to availabilities. `setHours` clears its internal list and copies the caller's set in, and like `setDate` and `setType` it resets `built`. `build()` then sorts the hours and merges each run into one availability. Nothing goes the other way. The presenter already loads an existing availability by calling `setDate(availability.startDate())` and `setType(availability.type())`. It then has to produce the hour set itself, probably by walking from the start hour to the end hour. That is the inverse of what `build()` does, and it lives outside the class that defines what an hour slot means.

I want two small additions. The first loads an availability into the builder, setting date, type and hours from it. The second hands out the current hours so the screen can show which hour cells are selected.

The loading method should go through the existing setters rather than assign fields directly. `setDate`, `setType` and `setHours` each reset `built`. A loaded builder therefore behaves exactly like one configured by hand, and `getAvailabilities()` still throws until `build()` runs again. Writing `date`, `type` and `hours` directly would bypass that reset and could leave a stale list readable.

The address is deliberately left alone. The builder keeps an address and a placeholder-address flag, and the presenter decides between them by type: it turns the placeholder on for `NONE` and sets a real address otherwise. Loading an availability should not override that decision. The new method only touches date, type and hours, and its doc comment says so.

The main work is turning a start and end into hour numbers. I start a cursor at the start time truncated to the hour. While the cursor is before the end and still on the start's day, I record its `HOUR_OF_DAY` and advance one hour. This means any hour that is even partly covered counts, so a slot of 9:30–10:15 gives {9, 10}. That is the natural reading for a grid of one-hour cells.

A slot ending at midnight of the next day needs care. For 22:00–00:00, the cursor records 22 and 23. It then reaches 00:00, which is not before the end, so it stops with {22, 23}. For a slot that runs on into the next day, the day check stops the loop at 23. The builder can only express hours on one date, so dropping the overflow matches what `build()` could ever produce. I compare `DAY_OF_YEAR` against the value taken at the start. Across a year boundary, 31 December and 1 January still differ, so that stays correct.

A zero-length or reversed slot should yield no hours. Without a guard, a start of 9:30 with an equal end would still record 9, because the truncated cursor at 9:00 is before 9:30. I therefore also require `start.before(end)` in the loop condition, so such input gives an empty set. `build()` then turns an empty set into an empty list.

For the date, I pass the builder a fresh `Calendar` set from the start's time rather than the availability's own object. `setDate` stores the reference it is given. `build()` mutates the end calendars of the availabilities it makes, and the same kind of sharing on the date side would let later changes to the loaded availability move the builder's day. A copy avoids that.

`getHours()` returns a new `TreeSet` of the internal list. It is sorted regardless of whether `build()` has run, and changes to it cannot reach the builder. This matches the existing promise on the field that the caller's set never aliases the internal one. `TreeSet` needs one new import, which also serves the loader, since that collects the covered hours in a `TreeSet` before handing them to `setHours`. I also extend the header comment so it describes the two new entry points and notes that loading resets the built flag.

A round trip is the key check. Hours {9, 10, 11, 14} build into 9:00–12:00 and 14:00–15:00. Loading the first of those gives {9, 10, 11}, and `getHours()` returns it in that order. Rebuilding then reproduces the 9:00–12:00 entry. Tests should pin down these cases:
- that round trip;
- the partial-hour case {9, 10};
- the midnight end {22, 23};
- an equal start and end giving an empty set;
- that `getAvailabilities()` throws right after loading;
- that mutating the set returned by `getHours()` leaves the builder's hours unchanged.

Existing callers are unaffected. No existing method changes signature or behaviour.

@@ -3,7 +3,9 @@
  * of consecutive hours into a single entry. Callers set the date, hours, type and either an
  * address or the placeholder-address flag, then call build() before getAvailabilities(). The built
  * flag enforces that order: setDate, setHours, setType and setFakeAddress reset it, while
- * setAddress does not.
+ * setAddress does not. An existing availability can also be loaded back, which sets the date, type
+ * and the hours it covers (and so resets the flag too), and the current hours can be read back as a
+ * sorted copy.
  */
 package com.melvatia.android.withframework.screens.vehiclecalendar.builders;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AvailabilityListBuilder {
 
@@ -47,6 +50,13 @@
         built = false;
     }
 
+    /**
+     * Returns a sorted copy of the current hours, so changing it has no effect on this builder.
+     */
+    public Set<Integer> getHours() {
+        return new TreeSet<>(hours);
+    }
+
     public void setType(Availability.Type type) {
         this.type = type;
         built = false;
@@ -58,6 +68,39 @@
 
     public void setAddress(VehicleAddress address) {
         this.address = address;
+    }
+
+    /**
+     * Loads an existing availability: takes its day and type, and every hour of its start day that
+     * any part of it covers. Hours past midnight of the start day are dropped, and an availability
+     * whose end is not after its start gives no hours. The address and the placeholder-address flag
+     * are left as they are.
+     */
+    public void setFromAvailability(Availability availability) {
+        Calendar start = availability.startDate();
+        Calendar end = availability.endDate();
+
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start.getTime());
+        cursor.set(Calendar.MINUTE, 0);
+        cursor.set(Calendar.SECOND, 0);
+        cursor.set(Calendar.MILLISECOND, 0);
+
+        int day = cursor.get(Calendar.DAY_OF_YEAR);
+        Set<Integer> covered = new TreeSet<>();
+
+        while (start.before(end) && cursor.before(end) && cursor.get(Calendar.DAY_OF_YEAR) == day) {
+            covered.add(cursor.get(Calendar.HOUR_OF_DAY));
+            cursor.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        // A copy, so later changes to the availability's calendar do not move this builder's day
+        Calendar day0 = Calendar.getInstance();
+        day0.setTime(start.getTime());
+
+        setDate(day0);
+        setType(availability.type());
+        setHours(covered);
     }
 
     public void build() {
